The login screen's code is harder to follow than its behaviour warrants. The request codes in the result handler are bare numbers, and the value 2800 serves both as a request code and as a result code. The result handling and the back-press handling each sit in nested if/else blocks. The entry-screen setup is a long inline block in the middle of onCreate.

I want the class reorganised so each behaviour reads on its own, with every existing behaviour left exactly as it is: the result relaying, opening the main screen, double-press exit and the entry-screen layout.

Today onActivityResult wraps its whole body in `if (arg2 != null)` and then compares `arg0` against the literals 2800 and 28000. The value 2800 appears twice with two meanings. It is the request code being matched, and it is also the result code handed to `setResult`. A reader cannot tell whether those two must stay equal or only happen to be equal. The parameter names `arg0`, `arg1` and `arg2` add nothing either. An explanatory comment sits inside the null check and has to carry all the meaning that the names leave out.

onBackPressed has the same shape. It is an if/else whose else branch holds another if/else, so the actual exit prompt (starting an `ExitTask` thread and showing the toast) is nested two levels deep. onCreate has the third readability problem. Once `headerGone` is read, a block of six statements follows: ShareSDK initialisation, hiding `R.id.back`, setting the title, showing `R.id.login_bottom` and wiring the two click listeners. That block describes one thing, entry-screen mode, but it sits inline between reading the extra and calling `initLogin()`.

My plan is purely structural. First, I add named constants for the two request codes and a separate one for the relayed result code, even though it has the same value 2800 as the first request code. Keeping them apart makes it clear that they are two roles that happen to share a number. The values must not change. Callers almost certainly start this activity with these codes, or look for result 2800, and renumbering would break them silently. The constants are private and static final, so they are compile-time constants. That lets onActivityResult become a switch on `requestCode`.

Second, onActivityResult gets an early return when `data` is null. The rest is then a flat switch with a case for relaying the result and a case for opening the main screen. The comment that used to describe the literals now names the constants, so it stays accurate. I keep the `DataX.loginHelper == null` check around `startActivity`, and `activity.finish()` still runs unconditionally in that branch. I keep the existing lack of a `super.onActivityResult` call as it is; adding one would be a behaviour change, not a refactor. The default case does nothing, just as an unmatched request code does nothing today.

Third, onBackPressed becomes three guard steps. When the header is not gone, it defers to `super.onBackPressed()` and returns. When `exitApp` is set, it calls `super.onDestroy()` and `System.exit(0)`. Otherwise it prompts. The prompt moves into a small private method that starts the `ExitTask` thread and shows the same toast text, built from the same string resource. I keep `exitApp` package-private with its current name. `ExitTask` probably flips it from outside, so it is not mine to rename or hide. The return after `System.exit(0)` is unreachable in practice, but it keeps the guard shape uniform and costs nothing.

Fourth, the entry-screen block moves into its own private method. onCreate then reads the extra (calling `getIntent()` directly instead of through a throwaway local) and calls that method only when `headerGone` is true. The statements inside keep their order. ShareSDK is still initialised before any view is touched, and the listeners still receive `this`. `GoMainClickListener` takes a `LoginActivity` in its constructor, so passing `this` from inside an instance method of the same class is type-identical. I put both new helpers at the end of the class, after the lifecycle overrides, so the overridden framework methods stay together at the top.

I considered leaving the literals and only flattening the branches. The double meaning of 2800 is the most confusing part of the class, though, and flattening without naming would just move it. I also considered replacing `activity` with `this` throughout, since they are probably the same object. I don't know that for certain from this class, so every call keeps going through `activity` exactly as it does now.

Here are two concrete cases. Take a result with request code 2800, any result code, and a non-null Intent. Today the outer null check passes, `arg0 == 2800` matches, and `setResult(2800, new Intent())` runs. Under the new structure the null guard falls through, the switch hits the relay case, and `setResult(RESULT_RELAYED, new Intent())` runs with the same value 2800. Now take request code 28000 with a null Intent. Today nothing happens because the outer check fails. In the new code the early return fires before the switch, so again nothing happens, and the activity is not finished.

For back presses, take the first press in entry mode with `exitApp` false. Today the code takes the else branch, then the inner else, starts the thread and shows the toast. Now both guards are skipped and the prompt helper does the same two things in the same order. A press outside entry mode still goes straight to `super.onBackPressed()` without touching `exitApp`.

A test should pin down the things most likely to drift. Request 2800 with data must set result 2800. Request 28000 with data must finish the activity, and should start MainActivity only when `DataX.loginHelper` is null. Any request with null data must have no effect. Launching with `goneHeader` true must hide `R.id.back`, show `R.id.login_bottom` and set the title. Launching without it must leave the layout untouched. The file's header comment still describes the behaviour correctly and needs no change.

@@ -18,6 +18,13 @@
 
 public class LoginActivity extends DortaTor {
 
+	/** Request code whose result is relayed back to the caller. */
+	private static final int REQUEST_RELAY_RESULT = 2800;
+	/** Result code sent to the caller for {@link #REQUEST_RELAY_RESULT}. */
+	private static final int RESULT_RELAYED = 2800;
+	/** Request code after which the main screen is opened and this screen finishes. */
+	private static final int REQUEST_OPEN_MAIN = 28000;
+
 	private boolean headerGone;
 
 	boolean exitApp = false;
@@ -28,19 +35,25 @@
 	}
 
 	@Override
-	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-		if (arg2 != null) {
-			// Request 2800 passes result 2800 up to the caller. Request 28000 opens MainActivity
-			// only when DataX.loginHelper is null, then finishes.
-			if (arg0 == 2800) {
-				setResult(2800, new Intent());
-			} else if (arg0 == 28000) {
-				if (DataX.loginHelper == null) {
-					activity.startActivity(new Intent(activity,
-							MainActivity.class));
-				}
-				activity.finish();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (data == null) {
+			return;
+		}
+		// REQUEST_RELAY_RESULT passes RESULT_RELAYED up to the caller. REQUEST_OPEN_MAIN opens
+		// MainActivity only when DataX.loginHelper is null, then finishes.
+		switch (requestCode) {
+		case REQUEST_RELAY_RESULT:
+			setResult(RESULT_RELAYED, new Intent());
+			break;
+		case REQUEST_OPEN_MAIN:
+			if (DataX.loginHelper == null) {
+				activity.startActivity(new Intent(activity,
+						MainActivity.class));
 			}
+			activity.finish();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -48,16 +61,14 @@
 	public void onBackPressed() {
 		if (!headerGone) {
 			super.onBackPressed();
-		} else {
-			if (exitApp) {
-				super.onDestroy();
-				System.exit(0);
-			} else {
-				Thread t = new Thread(new ExitTask(this));
-				t.start();
-				activity.showToast("再按一次退出" + getString(R.string.app_name));
-			}
+			return;
 		}
+		if (exitApp) {
+			super.onDestroy();
+			System.exit(0);
+			return;
+		}
+		promptExit();
 	}
 
 	@Override
@@ -65,17 +76,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
-		Intent intent = getIntent();
-		headerGone = intent.getBooleanExtra("goneHeader", false);
+		headerGone = getIntent().getBooleanExtra("goneHeader", false);
 		if (headerGone) {
-			ShareSDK.initSDK(this);
-			findViewById(R.id.back).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.login_tv_title)).setText("登 录");
-			findViewById(R.id.login_bottom).setVisibility(View.VISIBLE);
-			findViewById(R.id.login_tv_gomain).setOnClickListener(
-					new GoMainClickListener(this));
-			findViewById(R.id.login_tv_finish).setOnClickListener(
-					new FinishClickListener(this));
+			setupEntryScreen();
 		}
 
 		initLogin();
@@ -92,4 +95,26 @@
 		DataX.onAppBackground(activity);
 		super.onStop();
 	}
+
+	/**
+	 * Entry-screen mode: initialises ShareSDK, hides the back button and shows the go-to-main
+	 * and finish links.
+	 */
+	private void setupEntryScreen() {
+		ShareSDK.initSDK(this);
+		findViewById(R.id.back).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.login_tv_title)).setText("登 录");
+		findViewById(R.id.login_bottom).setVisibility(View.VISIBLE);
+		findViewById(R.id.login_tv_gomain).setOnClickListener(
+				new GoMainClickListener(this));
+		findViewById(R.id.login_tv_finish).setOnClickListener(
+				new FinishClickListener(this));
+	}
+
+	/** First back press in entry-screen mode: starts ExitTask and asks for a second press. */
+	private void promptExit() {
+		Thread t = new Thread(new ExitTask(this));
+		t.start();
+		activity.showToast("再按一次退出" + getString(R.string.app_name));
+	}
 }
